The nearby map trusts coordinates as long as they are non-null. If a location arrives with a NaN or out-of-range latitude or longitude, it is stored, the map is moved to it and a nearby search is sent with those values as text. A single place entry with an impossible coordinate reaches the marker code too, and may break the rest of the results. Such a location should be treated like an unavailable one. Places with impossible coordinates should be skipped like entries with a missing coordinate, so the remaining markers still appear.

Today the type 0 stage checks only whether the Location is null. Any non-null location, whatever its values, is written to lastLocation. If the fragment is added, it also goes to onLocationUpdate, and its latitude and longitude are turned into strings with String.valueOf and passed to getNearbyPlaces. A location with a NaN latitude therefore sends "NaN" as the latitude. The map is asked to move to a point that does not exist. lastLocation now holds a value that any later use of it would also have to distrust.

The type 1 stage has the same gap. An entry is skipped only when getLat or getLon returns null. Every other value goes straight into new LatLng(doubleValue, doubleValue2). MapLibre's LatLng probably rejects a latitude outside ±90 or a NaN with an IllegalArgumentException. That would escape the while loop, so one bad entry in the middle of a list drops every marker after it. The markers before it have already been pushed with setExtraMarkers.

I want one rule for both stages: a coordinate pair is usable only if the latitude lies within -90..90 and the longitude within -180..180, both bounds inclusive. I put that rule in a small private static helper next to the constructor, so the two call sites cannot drift apart. The check is written as plain range comparisons. NaN fails every comparison and the infinities fall outside both ranges, so no separate isNaN or isInfinite checks are needed. The helper's comment says this, so nobody "fixes" it later.

For type 0, an invalid location joins the null branch. That branch shows the same throttled piri_map_location_unavailable toast, and only while the fragment is added. I considered keeping the location but skipping only the request. The null branch already expresses "we do not know where the user is", though, and an impossible fix means exactly that. So lastLocation is not overwritten and keeps whatever it held before. The map does not move and no request is queued. This is the one difference a caller will notice. NearbyMapFragment and the test both invoke a type 0 handler with a location, and a valid location still behaves exactly as today.

For type 1, the new check sits right after both doubles are read. It uses continue, so the bad entry is dropped and the loop goes on to the next one. That matches how entries with a missing coordinate are already handled. I do not log here, because the surrounding comment promises silent skipping and I extend that promise rather than change it. The check comes before the name and marker id are built, so nothing about the id format or the setExtraMarkers calls changes for valid entries.

Some comments become partly false and need mending. The class header says type 0 reacts only to null and type 1 adds a marker for every entry that "has both coordinates". The comment above the lat check names only missing coordinates. Both are reworded to include NaN and out-of-range values. The comment in case 0 about storing lastLocation even when the fragment is not added stays true for valid locations, so I leave it alone.

Two examples. A Location with latitude NaN and longitude 2.35 today sets lastLocation, calls onLocationUpdate and requests places with "NaN" and "2.35". Afterwards it shows the unavailable toast if the fragment is added, and leaves lastLocation and the map untouched. A result list of a valid entry, then one with lat 95.0 and lon 10.0, then another valid entry probably ends today after one marker, with an exception at the LatLng for the second entry. Afterwards it yields two markers and two setExtraMarkers calls, and the middle entry is skipped.

A test should pin down the boundaries: 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 and -180.5 are rejected. It should check that a NaN location leaves lastLocation at its earlier value and sends no request. It should also check that a list with an invalid entry in the middle still produces markers for the entries on both sides.

@@ -1,10 +1,11 @@
 /*
  * Two-stage callback for the nearby-places map, chosen by type. Type 0 receives a Location: on
- * null it shows a throttled "location unavailable" toast, otherwise it stores the location, moves
- * the map to it, and queues a nearby-place request, passing the callback a type 1 handler plus a
- * toast dispatcher. Type 1 receives a list of NearlyPlaceModel: an empty list opens a Google Maps
- * search for the place's Google tag, and a non-empty one adds a map marker for each entry that has
- * both coordinates. Both stages do their UI work only while the fragment is added.
+ * null, or when its latitude or longitude is NaN or out of range, it shows a throttled "location
+ * unavailable" toast, otherwise it stores the location, moves the map to it, and queues a
+ * nearby-place request, passing the callback a type 1 handler plus a toast dispatcher. Type 1
+ * receives a list of NearlyPlaceModel: an empty list opens a Google Maps search for the place's
+ * Google tag, and a non-empty one adds a map marker for each entry whose coordinates are both
+ * present and within range. Both stages do their UI work only while the fragment is added.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.maps;
 
@@ -55,6 +56,15 @@
         this.place = nearbyPlace;
     }
 
+    /**
+     * Returns whether the pair can be placed on the map: latitude within -90..90 and longitude
+     * within -180..180, both inclusive. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected as well.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String googleTag;
@@ -64,7 +74,9 @@
         switch (i) {
             case 0:
                 Location location = (Location) obj;
-                if (location == null) {
+                // A location whose coordinates are NaN or out of range is treated like a missing
+                // one: it is not stored, the map does not move and no request is sent.
+                if (location == null || !hasValidCoordinates(location.getLatitude(), location.getLongitude())) {
                     if (nearbyMapFragment.isAdded()) {
                         Context context = nearbyMapFragment.getContext();
                         if (context != null) {
@@ -145,13 +157,17 @@
                         while (it.hasNext()) {
                             NearlyPlaceModel nearlyPlaceModel = (NearlyPlaceModel) it.next();
                             Double lat = nearlyPlaceModel.getLat();
-                            // Entries missing either coordinate are skipped silently and add no
-                            // marker.
+                            // Entries missing either coordinate, or with a coordinate that is NaN
+                            // or out of range, are skipped silently and add no marker.
                             if (lat != null) {
                                 double doubleValue = lat.doubleValue();
                                 Double lon = nearlyPlaceModel.getLon();
                                 if (lon != null) {
                                     double doubleValue2 = lon.doubleValue();
+                                    if (!hasValidCoordinates(doubleValue, doubleValue2)) {
+                                        // One bad entry must not stop the markers for the rest.
+                                        continue;
+                                    }
                                     String name = nearlyPlaceModel.getName();
                                     // A null name still yields a marker, titled "" and with an id
                                     // built from the empty name's hash.
